The sync provider filters drop entries from a list without leaving any trace of what went or why. A settings screen that wants to tell the user "this item is switched off by the service" rather than "this item is not on this device" has nothing to ask: the entry is simply gone. Callers should be able to find out, for the filters they choose, which providers would be dropped and the reason for each, without their list being changed. Filtering itself must keep giving exactly the results it gives today, and existing callers must compile as they are.

Every filter here has a single operation, apply, which returns nothing and takes entries out of the list it is given. InstalledFilter and CloudControlFilter both work out precisely which names they reject, in local lists called uninstalled and excluded, and then use those lists only as the argument to removeAll. The knowledge a screen would need exists for a moment and is thrown away at the end of the method.

A caller can recover part of it by copying the list, applying one filter and comparing the two. That gives names but no reasons, and once several filters run in a row the caller has to repeat the exercise for each of them. It also has to know which filter stands for which cause. That knowledge belongs beside the filters, so I want the answer to come from this class.

The need is real because the filters are combined differently in different places. The sync settings helper uses installedFilter together with cloudControlFilter, while the settings fragment uses wifiFilter with autofillFilter. One fixed question such as "why is this provider hidden" would be wrong for one of them. So the caller has to say which filters it means, and findExclusions takes them as arguments.

For the result I choose a map from provider name to an ExclusionReason. There are three reasons: ALWAYS_HIDDEN for the two filters that work by name, NOT_INSTALLED for the permission check, and CLOUD_DISABLED for the cloud config. Mapping to the filter object instead would avoid the enum, but callers would then compare object identities to pick a text, and the wifi and autofill filters would look like different causes when both are simply fixed exclusions. An enum also works in a switch.

The central move is to separate deciding from removing. A small abstract class, ExclusionFilter, holds the reason and declares findExcluded, which names the rejected entries and leaves the list alone. Its apply passes that answer to removeAll on the same list. The loops in InstalledFilter and CloudControlFilter stay as they are; they return what they gathered instead of removing it themselves. Filtering and explaining therefore share one decision, and a later change to a check cannot make them disagree.

I consider leaving the filters untouched and putting a second set of checks into the new method. It would be shorter, but the permission check and the cloud check would each exist twice, and the explanation could drift away from the behaviour it explains. Since the filters already collect their matches first, giving that step a name costs little.

The autofill filter needs care. Its comment states that List.remove drops only the first occurrence. If it inherited the common apply, a list holding the autofill entry, "sms" and the autofill entry again would shrink to just "sms", where today it becomes "sms" followed by the second autofill entry. Lists with repeats are probably rare, but this work has no business altering that result, so AutofillFilter keeps its own apply and only gains findExcluded. With such a list the new question still reports autofill as excluded, even though one copy would survive apply, and a comment says so.

The wifi filter today calls removeAll with the whole excludedProviders array. Handing that array back from findExcluded would filter correctly but would report wifi as excluded even when the caller's list never had it. So the new version copies the list and keeps only the names that are in excludedProviders. Given "sms" and "notes", it finds nothing and the map is empty.

Take the list "sms", "wifi", "notes". Under the present code wifiFilter.apply leaves "sms" and "notes", and nothing says that wifi was there. With the new code apply leaves the same two names, while findExclusions called with wifiFilter on the original list returns one pair, wifi to ALWAYS_HIDDEN, and the list still has its three entries.

A provider can fail more than one filter, so there has to be a rule for which reason wins. Suppose "records" and "notes" both fail the permission check and "notes" is also disabled by the cloud config. When the caller passes installedFilter and then cloudControlFilter, both names map to NOT_INSTALLED. That follows from findExclusions working on a private copy and taking each filter's matches out of it before asking the next one, just as a chain of apply calls would. Passing the filters the other way round gives "notes" the reason CLOUD_DISABLED, so the order of the arguments is the order of precedence. I use a LinkedHashMap so that the entries come out in filter order and, within a filter, in list order.

The four public filter fields change their declared type from ProviderFilters.Filter to ExclusionFilter. That class implements ProviderFilters.Filter, so passing the fields to addFilter still compiles. The narrower type means findExclusions accepts only filters that can give a reason, and prioritySorter, which removes nothing, is refused by the compiler rather than at run time. The constructor of ExclusionFilter is private, which keeps the set of filters closed to this class; findExcluded stays package-private because outside code should go through findExclusions.

There is a cost to be aware of. Asking for exclusions with cloudControlFilter loads the cloud config once more, separately from any apply call, and repeats the check for each provider. If the config changes between the two calls, the explanation can differ from the list on screen. Sharing one loaded config across both would mean passing it through the filter interface, which is too much for this. The comment about loading once per apply call has to change as well, because the load now happens in findExcluded, whoever calls it.

Mutability stays as it is for filtering: apply still needs a list that can be changed, as the class comment says. The new question does not, since it only reads the caller's list and does its removals on the copy. I extend the class comment to say that findExclusions answers without changing the list, so that the warning about mutable lists is not read as covering it.

Tests should pin both halves. For the new method: the wifi example above with the input list unchanged, an empty map when nothing is rejected or no filters are passed, and the precedence rule with the two argument orders. For the old behaviour: the doubled autofill list still keeps its second copy after apply, and wifiFilter still drops every wifi entry. The permission and cloud checks probably need a stubbed environment, so the name-based filters are the easiest place to start.

@@ -4,7 +4,8 @@
  * which ProviderComparator reads when PrioritySorter sorts a list in place. Each filter removes
  * entries from the caller's list directly: the autofill entry, the excluded wifi entry, providers
  * failing a permission check, or providers the cloud config disables. The list passed to any apply
- * call must therefore be mutable.
+ * call must therefore be mutable. findExclusions tells which entries given filters would remove,
+ * and why, without changing the list.
  */
 package com.miui.cloudservice.sharing;
 
@@ -19,9 +20,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncFilters {
+    /** Why a filter drops a provider. */
+    public enum ExclusionReason {
+        /** Dropped by name, whatever the device or the cloud config says. */
+        ALWAYS_HIDDEN,
+        /** Fails the permission check of installedFilter. */
+        NOT_INSTALLED,
+        /** Disabled by the cloud config. */
+        CLOUD_DISABLED
+    }
+
     // Sort order: earlier entries come first.
     private static final String[] providers = {
             "com.miui.gallery.cloud.provider",
@@ -64,13 +77,31 @@
 
     public static final ProviderFilters.Sorter prioritySorter = new PrioritySorter();
 
-    public static final ProviderFilters.Filter wifiFilter = new WifiFilter();
-
-    public static final ProviderFilters.Filter installedFilter = new InstalledFilter();
-
-    public static final ProviderFilters.Filter cloudControlFilter = new CloudControlFilter();
-
-    public static final ProviderFilters.Filter autofillFilter = new AutofillFilter();
+    public static final ExclusionFilter wifiFilter = new WifiFilter();
+
+    public static final ExclusionFilter installedFilter = new InstalledFilter();
+
+    public static final ExclusionFilter cloudControlFilter = new CloudControlFilter();
+
+    public static final ExclusionFilter autofillFilter = new AutofillFilter();
+
+    /**
+     * Maps each provider that the given filters reject to the reason, in filter order. The first
+     * filter to reject a provider decides its reason. The passed list is not changed.
+     */
+    public static Map<String, ExclusionReason> findExclusions(
+            Context context, List<String> allProviders, ExclusionFilter... filters) {
+        Map<String, ExclusionReason> exclusions = new LinkedHashMap<>();
+        List<String> remaining = new ArrayList<>(allProviders);
+        for (ExclusionFilter filter : filters) {
+            List<String> excluded = filter.findExcluded(context, remaining);
+            for (String provider : excluded) {
+                exclusions.put(provider, filter.reason);
+            }
+            remaining.removeAll(excluded);
+        }
+        return exclusions;
+    }
 
     /**
      * The private constructor is still usable by SyncFilters itself, which creates the single
@@ -88,7 +119,36 @@
         }
     }
 
-    private static class AutofillFilter implements ProviderFilters.Filter {
+    /** A filter that can also name what it rejects without touching the list. */
+    public abstract static class ExclusionFilter implements ProviderFilters.Filter {
+        private final ExclusionReason reason;
+
+        private ExclusionFilter(ExclusionReason reason) {
+            this.reason = reason;
+        }
+
+        /** Returns the entries of allProviders that this filter rejects, in list order. */
+        abstract List<String> findExcluded(Context context, List<String> allProviders);
+
+        @Override
+        public void apply(Context context, List<String> allProviders) {
+            allProviders.removeAll(findExcluded(context, allProviders));
+        }
+    }
+
+    private static class AutofillFilter extends ExclusionFilter {
+        private AutofillFilter() {
+            super(ExclusionReason.ALWAYS_HIDDEN);
+        }
+
+        @Override
+        List<String> findExcluded(Context context, List<String> allProviders) {
+            // Names every copy, although apply below takes out only the first one.
+            List<String> excluded = new ArrayList<>(allProviders);
+            excluded.retainAll(Collections.singleton("miui.autofill"));
+            return excluded;
+        }
+
         @Override
         public void apply(Context context, List<String> allProviders) {
             // List.remove(Object) drops only the first occurrence and does nothing if the name is
@@ -97,9 +157,13 @@
         }
     }
 
-    private static class InstalledFilter implements ProviderFilters.Filter {
-        @Override
-        public void apply(Context context, List<String> allProviders) {
+    private static class InstalledFilter extends ExclusionFilter {
+        private InstalledFilter() {
+            super(ExclusionReason.NOT_INSTALLED);
+        }
+
+        @Override
+        List<String> findExcluded(Context context, List<String> allProviders) {
             // Matches are gathered first and removed afterwards, because removing inside the
             // for-each loop would throw ConcurrentModificationException.
             List<String> uninstalled = new ArrayList<>();
@@ -109,22 +173,32 @@
                     uninstalled.add(provider);
                 }
             }
-            allProviders.removeAll(uninstalled);
-        }
-    }
-
-    private static class WifiFilter implements ProviderFilters.Filter {
-        @Override
-        public void apply(Context context, List<String> allProviders) {
-            allProviders.removeAll(Arrays.asList(excludedProviders));
-        }
-    }
-
-    private static class CloudControlFilter implements ProviderFilters.Filter {
-        @Override
-        public void apply(Context context, List<String> allProviders) {
+            return uninstalled;
+        }
+    }
+
+    private static class WifiFilter extends ExclusionFilter {
+        private WifiFilter() {
+            super(ExclusionReason.ALWAYS_HIDDEN);
+        }
+
+        @Override
+        List<String> findExcluded(Context context, List<String> allProviders) {
+            List<String> excluded = new ArrayList<>(allProviders);
+            excluded.retainAll(Arrays.asList(excludedProviders));
+            return excluded;
+        }
+    }
+
+    private static class CloudControlFilter extends ExclusionFilter {
+        private CloudControlFilter() {
+            super(ExclusionReason.CLOUD_DISABLED);
+        }
+
+        @Override
+        List<String> findExcluded(Context context, List<String> allProviders) {
             List<String> excluded = new ArrayList<>();
-            // The config is loaded once per apply call and then checked for every provider.
+            // The config is loaded once per findExcluded call and then checked for every provider.
             // Matches are collected and removed after the loop, for the same reason as in
             // InstalledFilter.
             ConfigManager.CloudConfig cloudConfig = ConfigManager.getInstance().loadConfig(context);
@@ -133,7 +207,7 @@
                     excluded.add(provider);
                 }
             }
-            allProviders.removeAll(excluded);
+            return excluded;
         }
     }
 }
